The attendance screen shows one switch per student, but nothing tells the teacher how many students are currently marked present. That count can only be worked out by scrolling through the whole list, or by the fragment looping over the items itself just before submitting. I'd like the adapter to report the number of present students and the total number of students whenever that number can change. That covers a row being switched, all rows being forced on or off, the list being loaded, and the list being cleared. The screen can then show something like "12 of 30 present" before the attendance is sent.

Each row's switch writes its state back into the item it shows. The listener set in onBindViewHolder calls setToggle on listFilter.get(position). When status is 1 or 2, the bind itself forces the switch and the item on or off. The fragment later walks adapter.list and collects the ids of items whose isToggle is true, so the stored toggles are the real attendance. But nothing is ever told when those toggles change. The adapter has no callback, and nothing outside holds the running total. Today the only way to show a present count is to recompute it from scratch at some arbitrary moment.

The count I want is taken over list, not listFilter. While a search is active, listFilter holds only the matches. The filter builds listfilterTemp by adding the very objects it iterates from list, so a switch flipped in a filtered view changes the same AttendanceAddItem that list holds. Counting list therefore gives the number the fragment will actually submit, whatever search is in effect. The total is list.size(), the whole class. It is not the shown subset.

The adapter will get a small nested listener interface with a single method taking the present count and the total count. It also gets a public setter, a public getPresentCount, and a private helper that computes the count and calls the listener if one is set. The setter reports the current numbers straight away, so a screen that registers after updateValue has already run still starts with the right text. A callback fits this adapter better than having the fragment poll. The changes happen inside the adapter's own bind and listener code, and the fragment cannot see them happen.

The hardest place is the switch listener. The comment there explains that a holder is only rebound at its own position. So when setChecked runs during a bind, the leftover listener fires and writes the same value back into the same item. If I reported on every onCheckedChanged, each redraw of a row whose holder showed a different state would produce a report. The outcome would still be correct, just noisy. I will therefore compare first. The listener will set the toggle and report only when the item's isToggle differs from isChecked. A real user flip always differs, because the item was last set to the switch's previous state. The self-restoring setChecked during a bind never differs, because it sets the switch to the item's own value. This also folds the two if/else branches into one setToggle(isChecked) call.

The forced block after the listener needs the same care. In the status == 1 branch, holder.toggle.setChecked(true) fires the listener only if the switch was off. If the switch already showed on while the item was off, the listener does not fire. The direct setToggle(true) that follows would then change the item silently. So in both forced branches I keep the setChecked call, then set the item and report only when its value is not already the forced one. After setChecked has fired the listener, that check finds nothing left to do, so each change is reported exactly once.

updateValue replaces the whole content without notifying. The caller must call notifyDataSetChanged itself, and the doc comment says so. The present count changes there too, since the new items bring their own toggle values. A report goes at the end of updateValue, after both lists are filled. That is not a redraw, so the doc comment's demand that the caller redraw stays true. In clear, the report follows notifyDataSetChanged and will give zero of zero. The filter's publishResults only swaps which items are shown and changes no toggle, so it needs no report.

One limit of the present code remains and I will not hide it. selectToggleStatus only affects rows as they are bound. After selectToggleStatus(1), students whose rows have never been bound keep their stored value. The count will report exactly that stored state, which is also what the fragment submits. The numbers grow as the teacher scrolls and more rows get forced. That is honest, because the count follows the data. Changing selectToggleStatus to sweep the whole list would be a different change in behaviour for the fragment, so I leave it alone here.

Take an example. Thirty students are loaded through updateValue, and five arrive with isToggle true. Today nothing happens beyond the lists being filled. With the change, a registered listener receives (5, 30). The teacher switches on one more row. Today the item becomes true and nothing is reported. Afterwards the listener receives (6, 30). Then the teacher calls selectToggleStatus(1) while ten rows are on screen, four of them already on. Each of the six off rows is flipped as it binds, giving six reports that end at (12, 30). The four that were on stay quiet, because their stored value does not change.

A second example is the redraw path. Suppose status is 0 and a holder is rebound after notifyDataSetChanged while its switch happens to show off for an item stored as on. The bind calls setChecked(true), the old listener fires with isChecked true, and the item already says true. Under the new lines nothing is reported. Under the present lines the same setToggle(true) simply runs again, which is harmless.

Reports can arrive while the RecyclerView is binding rows, because both the listener and the forced block run inside onBindViewHolder. A callback that only updates a TextView is fine. A callback that calls back into the adapter, for example notifyDataSetChanged, would run in the middle of layout. The interface comment will say that, and that the counts cover all students rather than just the shown ones. The header comment at the top of the class gets a sentence about the report too, so it still describes everything the adapter does.

Callers are unaffected unless they opt in. The fragment keeps creating the adapter with just a context and keeps reading status and list directly, and it may call updateValue, selectToggleStatus, clear and getFilter exactly as before. No field or method it uses changes name or signature. Without a registered listener, the helper does nothing.

A test should pin down several things. Loading five-of-thirty reports (5, 30). A user flip of a row reports once with the count moved by one. A rebind that restores a row's own state reports nothing. A forced state already matching the item reports nothing. A search followed by a flip of a matched row changes the count over the full list, not over the matches. clear reports (0, 0). Registering the listener late delivers the current numbers immediately.

@@ -2,7 +2,8 @@
  * Lists students for attendance with a switch per row and lets the list be searched by name or
  * roll number. list holds every student and listFilter holds the ones shown. updateValue fills
  * both, the filter replaces listFilter, and each row writes switch changes back into the shown
- * item objects. selectToggleStatus can force every bound row on or off.
+ * item objects. selectToggleStatus can force every bound row on or off. A listener can be set to
+ * hear how many students are switched on out of all students whenever that number may change.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -45,6 +46,17 @@
      */
     public int status =0;
 
+    /**
+     * Told the number of students switched on and the number of all students, counted over list
+     * and not only the shown items. It can be called while rows are being bound, so it must not
+     * change the adapter's data or call notify methods.
+     */
+    public interface OnPresentCountChangeListener {
+        void onPresentCountChange(int presentCount, int totalCount);
+    }
+
+    private OnPresentCountChangeListener presentCountListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName, txtRoll;
         public CircleImageView img;
@@ -95,13 +107,12 @@
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
+                // Only a real change of the stored value is reported, so the setChecked call that
+                // restores a row's own state during a bind reports nothing.
+                if (listFilter.get(position).isToggle() != isChecked)
                 {
-                    listFilter.get(position).setToggle(true);
-                }
-                else
-                {
-                    listFilter.get(position).setToggle(false);
+                    listFilter.get(position).setToggle(isChecked);
+                    notifyPresentCountChange();
                 }
             }
         });
@@ -112,13 +123,21 @@
         if (status == 1)
         {
             holder.toggle.setChecked(true);
-            listFilter.get(position).setToggle(true);
+            if (!listFilter.get(position).isToggle())
+            {
+                listFilter.get(position).setToggle(true);
+                notifyPresentCountChange();
+            }
         }
 
         else if (status == 2)
         {
             holder.toggle.setChecked(false);
-            listFilter.get(position).setToggle(false);
+            if (listFilter.get(position).isToggle())
+            {
+                listFilter.get(position).setToggle(false);
+                notifyPresentCountChange();
+            }
         }
     }
 
@@ -145,6 +164,7 @@
             this.listFilter.clear();
         }
         this.listFilter.addAll(list);
+        notifyPresentCountChange();
     }
 
     /**
@@ -155,6 +175,35 @@
         list.clear();
         listFilter.clear();
         notifyDataSetChanged();
+        notifyPresentCountChange();
+    }
+
+    /**
+     * Sets the listener for the present count, or removes it when null, and reports the current
+     * numbers to it at once.
+     */
+    public void setOnPresentCountChangeListener(OnPresentCountChangeListener listener) {
+        this.presentCountListener = listener;
+        notifyPresentCountChange();
+    }
+
+    /**
+     * Number of students in list whose toggle is on, whatever search is in effect.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (AttendanceAddItem item : list) {
+            if (item.isToggle()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyPresentCountChange() {
+        if (presentCountListener != null) {
+            presentCountListener.onPresentCountChange(getPresentCount(), list.size());
+        }
     }
 
     @Override
